Server time strings that carry their own UTC offset are converted wrongly. A value such as `2024-01-01T00:00:00.000Z` loses its `Z` and is read as Asia/Shanghai wall time, eight hours off, while the same value without a fraction becomes 0.

`parseServerTimeString` should honour a trailing `Z`, `+09`, `+0900` or `+09:00`, with or without a space before it, and should ignore a bracketed zone name after it. Whitespace around date-time text should no longer make it fail. Text without an offset must keep its server-zone reading, and failures must still return 0.

`parseServerTimeString` handles date-time text in two steps. It first normalises the string to something `LocalDateTime.parse` accepts, and then it converts the resulting fields with `SERVER_TIMEZONE`, which is Asia/Shanghai. Nothing in between looks for a UTC offset, although an offset is a common ending for an ISO 8601 date-time. A `LocalDateTime` has no room for one, so the offset is either lost before the parse or makes the parse fail.

Which of the two happens depends on an unrelated detail. If the text contains both `T` and `.`, the code takes `substringBefore(".")`, and that removes the offset along with the fraction. Without a fraction, the offset stays in the string and `parseIsoDateTime` throws, so the catch block returns 0. The first outcome is worse, because the caller receives a plausible timestamp for the wrong moment and has no way to notice it.

Take `2024-01-01T00:00:00.000Z`. The present lines cut it to `2024-01-01T00:00:00` and convert that in Asia/Shanghai, which gives 1704038400000. The instant the text actually names is 1704067200000, so the result is 28800000 ms, or eight hours, too early. With the new lines, the `Z` is split off first, the fields are the same as before, and the conversion uses the zone built from `Z`, which gives 1704067200000.

The second example is `2024-01-01 09:00:00+09:00`. Today the space becomes a `T`, the parse meets `+09:00` at the end and throws, and the function returns 0. In the new version, the wall-clock part `2024-01-01 09:00:00` is normalised on its own and converted at `+09:00`, which also gives 1704067200000. These two strings describe the same instant, so it is a good sign that they now agree.

I want the offset removed before any normalisation, because the fraction cut is what destroys it. `splitUtcOffset` therefore runs first and returns a small `ServerTimeText`, which holds the wall-clock text and the zone that applies to it. When no offset is found, the zone is `SERVER_TIMEZONE`. The main function then needs only one conversion line, and the choice of zone is made in one place.

An obvious alternative is to try `Instant.parse` first and fall back to the present path. It would cover the strict ISO forms, but the space-separated form would still need its own rewriting before the attempt. A failed attempt would also drop into the old path, where an offset after a fraction is silently cut off again. Separating the offset explicitly avoids that trap for every form the pattern recognises.

For the zone value itself I use `TimeZone.of` with the offset text. `SERVER_TIMEZONE` is already built with `TimeZone.of`, and the call accepts `Z` as well as the signed forms with or without a colon. Both cases then share the existing `toInstant(TimeZone)` conversion, and no new import is needed. An offset outside the valid range, such as `+25:00`, makes `TimeZone.of` throw. That call happens inside the `try`, so the function returns 0, and I extend the comment about the catch block to include this case.

The pattern has to be careful with the minus sign. A plain date such as `2024-01-08` ends in `-08`, which looks exactly like a short offset. I therefore require an hour-and-minute part directly before the offset, with optional seconds and fraction. A date alone does not match, keeps the server zone, and still fails in the parse as it does today. Text such as `2024-01-01T00:00:00` does not match either, because it does not end in `Z` or a signed offset.

Some servers write a zone name in brackets after the offset, as in `+09:00[Asia/Tokyo]`. The offset already fixes the instant, so I accept the bracketed part and ignore it. If the pattern did not allow it, a string with a fraction would still reach the old cut and be read in the server zone. A bare zone name or abbreviation without an offset remains unrecognised, and I leave its handling as it is, since resolving abbreviations is ambiguous and is a separate question.

Whitespace matters here for the same reason. The present text branch works on the untrimmed `serverTimeString`, although `trimmedString` has already been computed just before. A trailing space after `Z` would stop the pattern from matching and send the text down the wrong path. Passing `trimmedString` to the split fixes that. It also means that ` 2024-01-01 00:00:00 `, which returns 0 today because its outer spaces are turned into `T` as well, now parses in the server zone.

The normalisation rules themselves should not change. Text with `T` and a fraction still drops to whole seconds, and the space-separated form still has its space replaced and keeps any fraction. I move those rules into `toIsoDateTimeText`, so that they only ever see wall-clock text. Keeping sub-second precision everywhere would be tempting, but it would alter results for offsetless strings that already convert properly, and that is not the problem here.

For callers, the signature and the value 0 on failure stay the same. The string extensions in `DateTimeExtensions.kt` call `parseServerTimeString` directly, so they get the corrected instants without any change of their own. If some code elsewhere compensates for the eight-hour shift by hand, it would now overcorrect, and that still has to be checked. `parseIsoDateTime` remains strict and returns only local fields, so I say in its documentation that it does not accept an offset. The file header also needs correcting, because it states that all text is read in the server zone.

Tests should pin the two examples above to 1704067200000, and `2024-01-01T00:00:00` without an offset to 1704038400000. They should cover `+09`, `+0900` and `+09:00`, a negative offset, a space before the offset, a bracketed zone name and surrounding whitespace. They should also check that a date alone and an offset of `+25:00` both return 0. One more case should confirm that `2024-01-01T00:00:00.123Z` still comes out in whole seconds, so that nobody changes the precision by accident.

@@ -2,8 +2,8 @@
  * Converts between epoch-millisecond timestamps and wall-clock LocalDateTime values in a chosen
  * zone, defaulting to the device zone. "Now" comes from java.time's UTC clock, and a zone is
  * applied only when local fields are needed. parseServerTimeString turns numeric or date-time text
- * into milliseconds. It reads text as wall time in the fixed server zone and collapses every
- * failure to 0.
+ * into milliseconds. Text that ends in a UTC offset is converted with that offset; other text is
+ * read as wall time in the fixed server zone. Every failure collapses to 0.
  */
 package com.landalix.core.common.api.datetime
 
@@ -28,6 +28,23 @@
 
     // 服务器时区
     private val SERVER_TIMEZONE: TimeZone = TimeZone.of("Asia/Shanghai")
+
+    // 匹配末尾带UTC偏移量的日期时间文本：第1组是日期时间，第2组是偏移量
+    // An HH:mm part must stand directly before the offset, so the "-08" that ends a plain date
+    // such as 2024-01-08 is never taken for one. A bracketed zone name may follow the offset.
+    private val UTC_OFFSET_SUFFIX = Regex(
+        """(.*\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?)\s*(Z|[+-]\d{2}(?::?\d{2})?)(?:\[[^\]]+\])?"""
+    )
+
+    /**
+     * 拆分后的服务器时间文本
+     * @property wallClockText 不含偏移量的日期时间文本
+     * @property timeZone 解释该文本所用的时区
+     */
+    private class ServerTimeText(
+        val wallClockText: String,
+        val timeZone: TimeZone
+    )
 
     /**
      * 将服务器时间戳转换为本地日期时间
@@ -83,6 +100,7 @@
 
     /**
      * 解析ISO格式的日期时间字符串
+     * 只读取日期和时间字段，不接受末尾的UTC偏移量；带偏移量的文本请使用parseServerTimeString
      * @param isoString ISO 8601格式的日期时间字符串
      * @return 本地日期时间
      */
@@ -92,7 +110,13 @@
 
     /**
      * 安全地将服务器时间字符串转换为时间戳
-     * 如果已经是时间戳格式则直接返回，如果是字符串格式则解析为时间戳
+     * 如果已经是时间戳格式则直接返回，如果是字符串格式则解析为时间戳，首尾空白会被忽略
+     *
+     * 字符串格式的时区规则：
+     * - 末尾带UTC偏移量（Z、+08、+0800或+08:00，前面可以有空格）时，按该偏移量转换
+     * - 偏移量后面方括号中的时区名会被忽略，时刻只由偏移量决定
+     * - 没有偏移量时，按服务器时区解释
+     *
      * @param serverTimeString 服务器返回的时间字符串或时间戳字符串
      * @return 转换为毫秒的时间戳，如果转换失败返回0
      */
@@ -101,8 +125,8 @@
         // cannot tell the two apart.
         if (serverTimeString.isBlank()) return 0L
 
-        // Any exception from toLong, the ISO parse or the zone conversion lands in the catch below
-        // and returns 0.
+        // Any exception from toLong, an out-of-range UTC offset, the ISO parse or the zone
+        // conversion lands in the catch below and returns 0.
         try {
             // 首先尝试直接解析为时间戳（长整型）
             val trimmedString = serverTimeString.trim()
@@ -116,28 +140,50 @@
                 }
             }
 
-            // 如果不是直接的时间戳，尝试解析为常见的日期时间格式
-            val processedTimeString = when {
-                // Cutting at the first '.' drops fractional seconds, so the result has
-                // whole-second precision.
-                serverTimeString.contains("T") && serverTimeString.contains(".") -> {
-                    // 去掉小数秒部分
-                    serverTimeString.substringBefore(".")
-                }
-                !serverTimeString.contains("T") && serverTimeString.contains(" ") -> {
-                    // 处理'yyyy-MM-dd HH:mm:ss'格式，转换为'yyyy-MM-ddTHH:mm:ss'格式
-                    serverTimeString.replace(" ", "T")
-                }
-                else -> serverTimeString
-            }
-            
-            // 使用parseIsoDateTime解析ISO格式字符串
-            val localDateTime = parseIsoDateTime(processedTimeString)
-            // 按服务器时区转换为毫秒时间戳
-            return localDateTime.toInstant(SERVER_TIMEZONE).toEpochMilliseconds()
+            // 如果不是直接的时间戳，先分离末尾的UTC偏移量
+            // The offset must come off first, because dropping the fraction would cut it away too.
+            val serverTimeText = splitUtcOffset(trimmedString)
+
+            // 使用parseIsoDateTime解析剩余的日期时间
+            val localDateTime = parseIsoDateTime(toIsoDateTimeText(serverTimeText.wallClockText))
+            // 按文本自带的偏移量或服务器时区转换为毫秒时间戳
+            return localDateTime.toInstant(serverTimeText.timeZone).toEpochMilliseconds()
         } catch (e: Exception) {
             // 如果所有方法都失败，返回0
             return 0L
         }
     }
+
+    /**
+     * 将日期时间文本拆分为日期时间部分和对应的时区
+     * @param text 已去除首尾空白的日期时间文本
+     * @return 带偏移量时使用该偏移量，否则原样保留文本并使用服务器时区
+     */
+    private fun splitUtcOffset(text: String): ServerTimeText {
+        val match = UTC_OFFSET_SUFFIX.matchEntire(text)
+            ?: return ServerTimeText(text, SERVER_TIMEZONE)
+        val (wallClockText, offsetText) = match.destructured
+        return ServerTimeText(wallClockText, TimeZone.of(offsetText))
+    }
+
+    /**
+     * 将常见的日期时间格式转换为parseIsoDateTime可以解析的格式
+     * @param wallClockText 不含偏移量的日期时间文本
+     * @return ISO格式的日期时间文本
+     */
+    private fun toIsoDateTimeText(wallClockText: String): String {
+        return when {
+            // Cutting at the first '.' drops fractional seconds, so the result has
+            // whole-second precision.
+            wallClockText.contains("T") && wallClockText.contains(".") -> {
+                // 去掉小数秒部分
+                wallClockText.substringBefore(".")
+            }
+            !wallClockText.contains("T") && wallClockText.contains(" ") -> {
+                // 处理'yyyy-MM-dd HH:mm:ss'格式，转换为'yyyy-MM-ddTHH:mm:ss'格式
+                wallClockText.replace(" ", "T")
+            }
+            else -> wallClockText
+        }
+    }
 }
